Rebinding a refund tender row leaves it showing old information. The help message keeps the maximum from the first bind, even after refunds on other tenders lower what this tender can take. When a tender's refund goes back to zero, the amount field still shows the earlier amount. Every bind that writes the amount also sends the cursor to the end, which makes correcting a digit in the middle awkward.

After any bind, the message and the field should match the data passed in, and a cursor in active use should keep its place. Callers of bind should need no changes.

The program binds the same holder again and again: the holder lives in a row's tag, and bind is called on it both for the original tender option row and for the ordinary tender rows. So bind has to be correct on the tenth call as well as on the first. The present body is only partly written that way, because some of what it sets depends on what an earlier bind left in the views.

The clearest case is the help message. The maximum is computed freshly on each bind as the minimum of residualRefundableMoney and the sum of remainingAmount and refundMoney, and it goes straight to moneyScrubber. The message that quotes the same maximum, however, is built only if helpText.text.isEmpty(). After the first message is set that test is false, so the scrubber gets the new limit while the text goes on quoting the old one.

Take a tender with a residual of 50, a refund of 0 and a remaining amount of 50. The first bind gives min(50, 50), so the message says 50. Then another tender takes 30, and this row is bound again with 20 remaining. The maximum becomes min(50, 20), which is 20, and the scrubber receives 20, but the message still says 50. With the new code the second bind builds a message with 20, sees that it differs from the displayed text and replaces it.

The simplest fix would be to drop the isEmpty test and assign the message on every bind. I prefer to compare the displayed text with the new message and assign only when they differ. Most binds follow an edit to this very tender, and if remainingAmount falls by as much as refundMoney rises, their sum does not move. Reassigning identical text would then only replace the learn-more span for nothing. Remembering the last maximum, name and tax setting in fields would also work, but that is extra state that could itself go out of date. The message already contains everything that matters.

The comparison uses toString on both sides, because a spanned CharSequence and a plain one should be judged by their wording. The two patterns are separate string resources, so moving between TaxesInformation.ON_TENDERS and any other value should change the wording as well, and the message is then replaced. If the view holds its text in a slightly different form than it was given, the worst outcome is a redundant assignment, never a stale message.

The amount field has a related gap. It is written only if residual is zero or refund is not zero. In the remaining case, a residual that is not zero with a refund of zero, the field keeps whatever it holds. That is right for an empty field and for a zero the user has just typed, but it is wrong when the field still holds an amount from an earlier bind.

For example, a first bind with residual 50 and refund 10 writes the formatted 10. If the refund is then reset and the row is bound with refund 0, the present condition is false and the field still reads 10, although the tender refunds nothing. Under the new code the field's text is parsed with extractMoney, found to be positive and cleared, so the zero hint shows through. If the field is empty or holds a typed zero, the parsed value is null or not positive, and the text stays as it is.

I considered always writing the formatted refund, which would remove the special case entirely. That would put a formatted zero into a field the user has just emptied or is about to type into, and the zero hint would lose its purpose. Clearing only a positive leftover keeps the present behaviour wherever that behaviour is reasonable. The clearing has to happen while textWatcher is detached, just like the existing write, so that bind does not report its own change through onTenderDetailChanged.

The third problem is the cursor. After setText, bind always calls setSelection(inlineAmount.length()). If an edit leads to a new bind, which is probably what the rendering does, then a user who works in the middle of the amount is thrown to the end after each keystroke. Suppose the field reads $15.00 and the user inserts a 2 after the 1. The text is now $125.00 with the cursor at position 3, and the present bind moves it to position 7, so the next digit lands after the cents.

I keep the cursor's distance from the end rather than its index from the start. Formatting can add grouping separators in front of the cursor, which shifts an index but leaves the number of characters after the cursor alone. In the example there are 4 characters after the cursor, the rewritten text has length 7, and the cursor returns to 3. If the cursor is already at the end the distance is 0, so ordinary typing behaves as before. A field without focus, or one without a valid selection, also still gets its cursor at the end.

Two details need care there. The new length must be read after setText, because a scrubber may change the text on its way in. The result must also not go below zero: with 9 characters after the cursor and a new text of 5 characters, the plain subtraction gives -4, which setSelection would reject, so it is limited to 0. I also keep calling setText when the text is unchanged. Skipping it would save work, but it might also skip the scrubber after the maximum has dropped.

To make this readable I split bind by what it updates. bind stores the tender, computes the maximum once, sets the name, and hands over to one function each for the icon, the amount field and the help message. The icon branches move under their own function with the same conditions, and the order of icon, name, amount and message is kept. The signature of bind does not change, so both existing calls keep compiling.

Some comments have to follow. The one on tenderDetail says that only textWatcher and isCashTenderWithRefundMoney read it, while bind's own functions will read it too, and they must not run before bind has set it. The comment saying that a zero refund leaves the field's text alone also becomes false and needs new wording. One limit remains: if a bind arrives with older data while the user types, it can overwrite or clear the field. The present code already overwrites it in that situation when the older refund is not zero.

A test should bind one holder twice and look at the views after the second bind. It should cover a lowered maximum appearing in the message, a change of tax location replacing the message, and a refund going from 10 to 0 emptying the field without any call to onTenderDetailChanged. It should also check that a typed zero survives a bind with a zero refund, that a focused cursor at position 3 of $125.00 stays there, and that an unfocused field still gets its cursor at the end.

@@ -4,8 +4,9 @@
  * reach textWatcher, because it sets the lateinit tenderDetail and is the only place the watcher
  * is attached. While bind rewrites the field it detaches the watcher, so its own text changes are
  * not reported back. Each user edit that parses as money goes to the rendering as a copy of the
- * tender with the new refund amount. toggleUI shows or hides the field when the row's selection
- * changes.
+ * tender with the new refund amount. bind may run many times on one row, and each run brings the
+ * amount field and the help message in line with the data it is given. toggleUI shows or hides the
+ * field when the row's selection changes.
  */
 package com.squareup.ui.activity
 
@@ -46,8 +47,8 @@
 ) {
 
   /**
-   * Set by bind; textWatcher and isCashTenderWithRefundMoney read it, so neither may run before
-   * the first bind.
+   * Set by bind; textWatcher and the private functions that bind calls read it, so none of them
+   * may run before bind has set it.
    */
   lateinit var tenderDetail: TenderDetails
   val tenderGlyph: SquareGlyphView = view.findById(R.id.tender_type)
@@ -87,6 +88,10 @@
     priceLocaleHelper.configure(inlineAmount).addScrubber(moneyScrubber)
   }
 
+  /**
+   * Shows data in this row. May be called repeatedly; nothing from an earlier call stays visible
+   * once it disagrees with the new data.
+   */
   fun bind(
     data: TenderDetails,
     remainingAmount: Money,
@@ -95,6 +100,21 @@
   ) {
     this.tenderDetail = data
 
+    // The maximum is the lower of what the tender can still refund and the remaining amount plus
+    // this tender's current refund; for example, residual 50, remaining 20 and refund 10 give
+    // min(50, 30) = 30.
+    val maxRefundable = MoneyMath.min(
+        tenderDetail.residualRefundableMoney,
+        MoneyMath.sum(remainingAmount, tenderDetail.refundMoney)
+    )
+
+    bindIcon(hasInsufficientCashDrawer)
+    tenderName.text = tenderDetail.name
+    bindAmount(maxRefundable)
+    bindHelpText(maxRefundable, taxInformationLocation)
+  }
+
+  private fun bindIcon(hasInsufficientCashDrawer: Boolean) {
     // The icon is chosen in this order: a cash refund with too little in the drawer gets the
     // orange warning glyph; otherwise the radio UI hides both icons; otherwise the vector image is
     // shown if its resource id is above zero, else the gray tender glyph.
@@ -118,20 +138,15 @@
         tenderGlyph.setGlyphColorRes(R.color.marin_medium_gray)
       }
     }
-
-    tenderName.text = tenderDetail.name
-
-    // Detached so that setText below does not fire onTenderDetailChanged with the value bind
-    // itself wrote.
+  }
+
+  /**
+   * Caps the amount field at maxRefundable and makes its text agree with the tender's refund.
+   */
+  private fun bindAmount(maxRefundable: Money) {
+    // Detached so that the text changes below do not fire onTenderDetailChanged with a value that
+    // bind itself wrote.
     inlineAmount.removeTextChangedListener(textWatcher)
-
-    // The maximum is the lower of what the tender can still refund and the remaining amount plus
-    // this tender's current refund; for example, residual 50, remaining 20 and refund 10 give
-    // min(50, 30) = 30.
-    val maxRefundable = MoneyMath.min(
-        tenderDetail.residualRefundableMoney,
-        MoneyMath.sum(remainingAmount, tenderDetail.refundMoney)
-    )
 
     moneyScrubber.setMaxForRefundTender(maxRefundable, tenderDetail)
 
@@ -140,47 +155,16 @@
 
     val residual = tenderDetail.residualRefundableMoney.amount
     val refund = tenderDetail.refundMoney.amount
-    // Written only when nothing is left to refund or a refund is already set; with a positive
-    // residual and a zero refund, the field keeps its current text over the zero hint.
+    // The refund is written out when nothing is left to refund or a refund is already set.
+    // Otherwise an empty field or a typed zero stays as it is, and only an amount left over from
+    // an earlier refund is cleared, so that the zero hint shows again.
     if (residual == 0L || refund != 0L) {
-      val formatted = moneyFormatter.format(tenderDetail.refundMoney)
-      inlineAmount.setText(formatted)
-      // Moves the cursor to the end so typing continues after the formatted amount.
-      inlineAmount.setSelection(inlineAmount.length())
+      setAmountText(moneyFormatter.format(tenderDetail.refundMoney))
+    } else if (showsPositiveAmount()) {
+      inlineAmount.setText("")
     }
 
     inlineAmount.addTextChangedListener(textWatcher)
-
-    // Update help text.
-    when (tenderDetail.residualRefundableMoney.amount != 0L &&
-        tenderDetail.editable) {
-      true -> {
-        helpText.visibility = VISIBLE
-        // Built only while empty, so a later bind with a different maximum keeps the first
-        // message.
-        if (helpText.text.isEmpty()) {
-          val helpTextMessage = when (taxInformationLocation) {
-            // Tax info on tenders adds a clickable learn-more link to the same amount and tender
-            // message.
-            TaxesInformation.ON_TENDERS ->
-              LinkSpan.Builder(helpText.context)
-                  .pattern(R.string.refund_with_max_amount_with_tax_info_help, "learn_more")
-                  .url(R.string.refund_help_text_url)
-                  .clickableText(R.string.learn_more)
-                  .asPhrase()
-                  .put("amount", moneyFormatter.format(maxRefundable))
-                  .put("tender", tenderDetail.name)
-                  .format()
-            else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
-                .put("amount", moneyFormatter.format(maxRefundable))
-                .put("tender", tenderDetail.name)
-                .format()
-          }
-          helpText.text = helpTextMessage
-        }
-      }
-      else -> helpText.visibility = GONE
-    }
   }
 
   /**
@@ -198,8 +182,69 @@
   }
 
   /**
+   * Shows the current maximum on editable tenders that can still be refunded, and hides the message
+   * on all others.
+   */
+  private fun bindHelpText(maxRefundable: Money, taxInformationLocation: TaxesInformation) {
+    if (tenderDetail.residualRefundableMoney.amount == 0L || !tenderDetail.editable) {
+      helpText.visibility = GONE
+      return
+    }
+
+    helpText.visibility = VISIBLE
+    val message = helpTextMessage(maxRefundable, taxInformationLocation)
+    // Replaced only when the wording differs, so that other binds leave the link span in place.
+    if (helpText.text.toString() != message.toString()) {
+      helpText.text = message
+    }
+  }
+
+  private fun helpTextMessage(
+    maxRefundable: Money,
+    taxInformationLocation: TaxesInformation
+  ): CharSequence = when (taxInformationLocation) {
+    // Tax info on tenders adds a clickable learn-more link to the same amount and tender message.
+    TaxesInformation.ON_TENDERS ->
+      LinkSpan.Builder(helpText.context)
+          .pattern(R.string.refund_with_max_amount_with_tax_info_help, "learn_more")
+          .url(R.string.refund_help_text_url)
+          .clickableText(R.string.learn_more)
+          .asPhrase()
+          .put("amount", moneyFormatter.format(maxRefundable))
+          .put("tender", tenderDetail.name)
+          .format()
+    else -> Phrase.from(helpText.resources, R.string.refund_with_max_amount_help)
+        .put("amount", moneyFormatter.format(maxRefundable))
+        .put("tender", tenderDetail.name)
+        .format()
+  }
+
+  /**
    * True only for a cash tender whose refund amount is above zero.
    */
   private fun isCashTenderWithRefundMoney(): Boolean =
     tenderDetail.type == TenderHistory.Type.CASH && MoneyMath.isPositive(tenderDetail.refundMoney)
+
+  /**
+   * Writes the amount field. A focused field keeps its cursor in place; any other field gets the
+   * cursor at the end, so typing continues after the formatted amount.
+   */
+  private fun setAmountText(amount: CharSequence) {
+    val cursor = inlineAmount.selectionEnd
+    // Counted from the end, because formatting may add grouping separators before the cursor.
+    val charsAfterCursor = when (inlineAmount.hasFocus() && cursor >= 0) {
+      true -> inlineAmount.length() - cursor
+      else -> 0
+    }
+    inlineAmount.setText(amount)
+    // The length is read again here, since a scrubber may have changed the text.
+    inlineAmount.setSelection((inlineAmount.length() - charsAfterCursor).coerceAtLeast(0))
+  }
+
+  /**
+   * False for an empty field, a zero amount and text that does not parse as money.
+   */
+  private fun showsPositiveAmount(): Boolean =
+    priceLocaleHelper.extractMoney(inlineAmount.text.toString())
+        ?.let { MoneyMath.isPositive(it) } ?: false
 }
